On printed reports, long names do not respect the paper. An item's name is drawn from the left edge and its value back from the right edge on the same row, so a long name runs straight through the figure and neither can be read. A long company name, report title, report name or staff line simply runs off the slip. These texts should continue on further lines within the printable width. An item's name and value should always stay at least a space apart, with the value moving below the name when there is too little room beside it. Rows that already fit must print as they do now.

An item row today is two independent drawText calls on one baseline. The name starts at leftX with leftTextPaint, the value goes to rightX with rightTextPaint, and neither call knows how wide the other one is. Nothing measures anything, so the row is readable only when the two texts happen to be short enough together.

The centered texts have the same gap in a simpler form. The company name, the title, each report's name and the staff line are each a single drawText at centerX, whatever their length. A canvas does not wrap, so anything wider than the printable area loses both ends, because the text spreads out from the middle.

A concrete case shows the collision. Suppose the printable width is 380, every character is 12 wide, the item is "Grilled Chicken Sandwich" and the value comes out as "12.00   340.50". The name is 24 characters and covers 0 to 288 from the left edge. The value is 14 characters, 168 wide, so it starts at 212, and 76 units of the row hold both texts on top of each other.

I could shorten the name with an ellipsis, which keeps one row per item. On a sales report, though, the end of the name is often what tells two products apart, and a cut name on paper cannot be expanded. Shrinking the font for the offending row is also possible, but it makes rows uneven and soon reaches sizes a thermal printer renders badly. Wrapping costs only paper, so I choose that.

StaticLayout would wrap text too, but it positions text from a top edge and brings its own line spacing, while everything here works with baselines and yPos. Mixing the two would need translation between the coordinate systems and could shift rows that look right today. A small splitter built on Paint.measureText and Paint.breakText fits the existing style better, since each piece is still drawn by a plain drawText at a yPos I control.

The order of work inside the item loop has to change. At present the name is drawn before the value text has been worked out, but how much room the name has depends on that value. So I leave the choice of text as it is and draw name and value together afterwards, in drawReportItemRow. The skip for id -2 happens before that point, so such items still do not move yPos.

For the example above, the name column becomes 380 minus 168 minus one space of 12, which is 200. That holds 16 characters, and the last space at or before that position is at index 15, so the first line is "Grilled Chicken" with the value on the same baseline, and "Sandwich" follows one lineHeight below. Continuation lines keep the same narrow column, which leaves the figures standing in a clean column of their own.

A column beside the value is only useful if it is reasonably wide. Take a width of 300 with the name "Gift card" and the value "12.5%   12,345,678.00". The name is 108 wide and the value 252, so today they overlap by 60. Beside the value only 36 units remain, which would break the name into scraps of three characters. When the name does not fit and the column is under a third of the full width, I give the name the whole width and put the value on its own line beneath it, still aligned to rightX.

That third applies only when the name really does not fit. A very short name next to a very wide value stays on one row, as now. When the value is empty the name gets the full width, because there is nothing to keep clear of. The one visible difference for rows that do not strictly overlap is that a name ending less than a space before its value now wraps as well, and the request for a minimum gap covers that.

The splitter must leave fitting text alone, so it measures the string first and returns it untouched, including any leading or trailing spaces. For text that is too wide it prefers the last space that fits and falls back to cutting inside a word when there is none, which matters for long codes and for scripts written without spaces. Leading spaces on the first piece are kept, because a name may be indented on purpose, and a space inside that indentation does not count as a place to break.

It also has to terminate. Each pass takes at least one whole code point even if breakText reports that nothing fits, so an absurdly narrow width gives one character per line and not an endless loop, and a surrogate pair at the front of the text is not torn in two. The remainder is trimmed before the next pass, so continuation lines start at the margin, and an empty remainder does not produce a blank line.

For the centered texts the first baseline must land exactly where it does now. The helper therefore advances by lineHeight once and then draws, and the title, which today advances by two line heights, gets one extra step before the call. Further lines advance by the larger of lineHeight and the paint's own font spacing, since the size is set back to fontSize only after the title and the heading may be using something larger. The title is split with its surrounding asterisks included, so a long one can end with the closing asterisks on the last line, which I accept. I take rightX minus leftX as the width, which assumes centerX is midway between them; it probably is, given how the three are used.

yPos has to end on the last baseline drawn in every path, because the following rows and whatever closes the slip build on it. Both helpers advance it immediately before each new line, so this holds for one line or many. A report with many wrapped names does become longer, and if the drawing surface has an upper height limit it is reached sooner; that still has to be checked against very long reports. Callers hand in a report list and take back a bitmap, so nothing changes for them except that the bitmap can be taller.

Tests should pin the splitter first: a fitting string comes back as the same single line, a break falls on the last space that fits, a long word without spaces is cut with no character lost, and a width of zero still finishes. For the rows, I would check that short names leave yPos one lineHeight further, that the first example takes two, and that the second takes two with the value on the lower one. A value wider than the whole paper is still drawn as one piece, because splitting a figure would be worse than letting it run over.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.dormevo.pos.bean.POSPrinterSetting;
@@ -22,6 +23,7 @@
 import app.core.DateFormatter;
 import app.util.NumberFormatter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportPrinter extends ReceiptPrinter2 {
@@ -76,20 +78,18 @@
 
 
     /**
-     * Each report is drawn as a rule, an optional centered name and one row per item, with the
-     * name on the left and a value on the right.
+     * Each report is drawn as a rule, an optional centered name and the items, with the name on
+     * the left and a value on the right. Names too long for the paper continue on further lines.
      */
     @Override
     public void drawBody() {
 
         if (!TextUtils.isEmpty(company.getName())) {
-            yPos += lineHeight;
-            canvas.drawText(company.getName(), centerX, yPos,
-                    centerTextPaint);
-        }
-        yPos += 2 * lineHeight;
-        canvas.drawText(title, centerX, yPos,
-                centerTextPaint);
+            drawCenteredReportText(company.getName());
+        }
+        // One blank line is left above the title.
+        yPos += lineHeight;
+        drawCenteredReportText(title);
 
 
         centerTextPaint.setTextSize(fontSize);
@@ -114,9 +114,7 @@
             canvas.drawLine(leftX, yPos - lineHeight / 2 + 6, rightX,
                     yPos - lineHeight / 2 + 6, linePaint);
             if (!TextUtils.isEmpty(r.getName())) {
-                yPos += lineHeight;
-                canvas.drawText(r.getName(), centerX, yPos,
-                        centerTextPaint);
+                drawCenteredReportText(r.getName());
             }
 
 
@@ -131,8 +129,8 @@
                     if (item.getId() == -2L) {
                         continue;
                     }
-                    yPos += lineHeight;
-                    canvas.drawText(item.getName(), leftX, yPos, leftTextPaint);
+                    // The name is drawn together with the value below, since the width of the
+                    // value decides how much room the name has.
                     if (id == 19) {
                         text = item.getPercentage() + "%   " + amountFormat.formatAmount(item.getAmount());
                     } else if (id == 1) {
@@ -171,7 +169,7 @@
                         // by three spaces.
                         text = NumberFormatter2.formatNumber(item.getCount(), 2) + "   " + amountFormat.formatAmount(item.getAmount());
                     }
-                    canvas.drawText(text, rightX, yPos, rightTextPaint);
+                    drawReportItemRow(item.getName(), text);
                 } else {
                     // A null item leaves a blank row only in report 13; a null item elsewhere, or
                     // an item with an empty name, adds nothing.
@@ -201,10 +199,85 @@
         canvas.drawText(context.getString(R.string.lbDateM) + " " + DateFormatter.formatDateTime(printDate, dateFormat, timeFormat), centerX, yPos,
                 centerTextPaint);
         if (!TextUtils.isEmpty(staffName)) {
-            yPos += lineHeight;
-            canvas.drawText(context.getString(R.string.lbStaffM) + " " + staffName, centerX, yPos,
-                    centerTextPaint);
-        }
+            drawCenteredReportText(context.getString(R.string.lbStaffM) + " " + staffName);
+        }
+    }
+
+    /**
+     * Draws centered text on the next line, and on as many further lines as the printable width
+     * requires. yPos ends on the baseline of the last line.
+     */
+    private void drawCenteredReportText(String text) {
+        List<String> lines = splitToWidth(text, centerTextPaint, rightX - leftX);
+        yPos += lineHeight;
+        canvas.drawText(lines.get(0), centerX, yPos, centerTextPaint);
+        for (int i = 1; i < lines.size(); i++) {
+            // The centered text can be larger than the body text, so lineHeight alone may be too
+            // tight between two lines of it.
+            yPos += Math.max(lineHeight, centerTextPaint.getFontSpacing());
+            canvas.drawText(lines.get(i), centerX, yPos, centerTextPaint);
+        }
+    }
+
+    /**
+     * Draws an item's name on the left and its value on the right, at least one space apart. A
+     * name that does not fit beside the value continues below in the same column. If that column
+     * would be too narrow, the name takes the full width and the value gets a line of its own
+     * under it. yPos ends on the baseline of the last line.
+     */
+    private void drawReportItemRow(String name, String value) {
+        float fullWidth = rightX - leftX;
+        float nameWidth = fullWidth;
+        boolean valueBelow = false;
+
+        if (!TextUtils.isEmpty(value)) {
+            nameWidth = fullWidth - rightTextPaint.measureText(value)
+                    - leftTextPaint.measureText(" ");
+            // Less than a third of the width would break the name into scraps.
+            if (leftTextPaint.measureText(name) > nameWidth && nameWidth < fullWidth / 3) {
+                valueBelow = true;
+                nameWidth = fullWidth;
+            }
+        }
+
+        List<String> lines = splitToWidth(name, leftTextPaint, nameWidth);
+        yPos += lineHeight;
+        canvas.drawText(lines.get(0), leftX, yPos, leftTextPaint);
+        if (!valueBelow) {
+            canvas.drawText(value, rightX, yPos, rightTextPaint);
+        }
+        for (int i = 1; i < lines.size(); i++) {
+            yPos += lineHeight;
+            canvas.drawText(lines.get(i), leftX, yPos, leftTextPaint);
+        }
+        if (valueBelow) {
+            yPos += lineHeight;
+            canvas.drawText(value, rightX, yPos, rightTextPaint);
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, at spaces where possible and inside a word
+     * otherwise. Text that fits is returned unchanged as the only line.
+     */
+    private static List<String> splitToWidth(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (paint.measureText(rest) > maxWidth) {
+            int fit = paint.breakText(rest, true, maxWidth, null);
+            int cut = rest.lastIndexOf(' ', fit);
+            // A space within the leading indentation is no place to break.
+            if (cut < 0 || rest.substring(0, cut).trim().isEmpty()) {
+                // At least one whole character is taken, so that the loop always ends.
+                cut = Math.max(fit, Character.charCount(rest.codePointAt(0)));
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
     }
 
     @Override
